The start example always writes the login screen picture to target/login.png, and only if the target directory already exists. Running it from a fresh checkout fails at the last step, and there is no way to keep pictures from several runs or put one elsewhere. The picture's location should be choosable when the test runs, and missing directories should be created.

The test's last step builds the output file as `new File("target", "login.png")` and opens a `FileOutputStream` on it. The comment above that line says it plainly: the path is relative to the working directory and the directory must already exist. If `target` is missing, for example when the test runs from an IDE with another working directory or before any build, the stream constructor throws `FileNotFoundException`. That happens after the whole launch has run and the login texts have been printed, so the work is wasted. There is also no way to choose another file, so each run overwrites the previous picture.

I want a small helper, `pngFile()`, that decides the file and prepares its directory. When the system property `startapp.png` is set and not empty, its value is the path. Otherwise the current default, target/login.png, stays. The helper then creates the parent directory when it is missing. A system property fits because this is a test run by a runner. It can take no arguments, and a property is how settings usually reach a test JVM. Hard-coding a different path would only move the problem. I also prefer creating the directory to catching the exception and printing a hint. The first gives a picture and the second gives only a message.

I take the parent from `getAbsoluteFile()`. A bare name such as `shot.png` has a null parent as a relative file, but its absolute form has the working directory as parent, so the null check covers only the filesystem root. If `mkdirs` fails and the directory still does not exist, the helper throws an `IllegalStateException` that names the directory. The test already declares `throws Exception`, and the finally block still stops the server. I check `isDirectory()` before `mkdirs()` so an existing directory is never treated as a failure. An empty property value falls back to the default rather than making a file with no name.

Two comments become false and need mending. One is the comment above the file line, which says the directory must exist. The other is the class Javadoc, which names target/login.png as the only place. The printed "Picture of the login screen:" line already uses `getAbsolutePath()`, so it reports whichever file was chosen. Nothing else in the test's flow changes: the launch, the idle calls, the printed texts and the compress call stay as they are.

Take two examples. With no property and no `target` directory, the current lines throw at `new FileOutputStream(png)`. The new lines create `target` and write target/login.png. With `-Dstartapp.png=shots/run2/login.png`, the current lines ignore the setting and write target/login.png. The new lines create shots/run2 and write there, and the last printed line shows that absolute path. A check should pin down three things: the default path is unchanged when the property is absent, a nested custom path works, and an existing directory does not cause an error.

@@ -34,11 +34,27 @@
 /**
  * The start example (not part of the test run): Robolectric is the host. It starts the server
  * stand-in, launches the app as the launcher would, follows it to the login screen, prints that
- * screen's texts and writes it to target/login.png.
+ * screen's texts and writes it to target/login.png, or to the file that the startapp.png system
+ * property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The file the login screen is written to. The system property startapp.png names it when set
+     * and not empty; otherwise it is target/login.png relative to the working directory. A missing
+     * parent directory is created, so neither the default nor a custom path needs preparing.
+     */
+    private static File pngFile() {
+        String path = System.getProperty("startapp.png");
+        File png = (path == null || path.isEmpty()) ? new File("target", "login.png") : new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        return png;
+    }
 
     /** Prints each shown text, or the hint of an empty field. */
     private static void print(View v) {
@@ -83,9 +99,9 @@
             // makes the canvas draw real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The file goes into target, relative to the working directory, and that directory
-            // must already exist.
-            File png = new File("target", "login.png");
+            // The file is target/login.png unless the startapp.png property names another; its
+            // directory is created when missing.
+            File png = pngFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
